The conversation row keeps its read state, send state, mention flag, do-not-disturb flag and removal flag as plain ints, and what each number means is written only in the field comments. Anyone setting or checking one has to look up the digit and repeat it, and some are easy to get backwards: for do-not-disturb, 0 means muted. Give the documented values of these five fields readable names that the rest of the app can use. The numbers, the int types, the accessors and the starting values must all stay exactly as they are.

Five fields of MessageList are small codes stored as ints: readedStatus, messageStatus, at_me, isUnDisturb and isRemove. The only place their meaning is recorded is the prose above each field, such as the line saying that 1 is unread, 2 is read and 3 is a video notice. The compiler knows nothing of that prose, so code that works with these values has to carry bare digits, and a reader of that code has to come back here to decode them. That is the old "magic number plus comment" idiom, and named constants are the ordinary replacement.

The cost is highest where the code is not guessable. messageStatus runs -1 for failed, then 1, 2, 3 and 4, and both 2 and 3 are described as "sent", the second meaning that the carrier has received the message. Nobody will remember which is which from the number alone. isUnDisturb is worse, because the field name reads like a yes/no flag while its comment says 0 is do-not-disturb and 1 is not. Someone who assumes that 1 switches muting on gets the opposite of what they want, and nothing in the types objects.

I choose public static final int constants on the class itself. The class already exposes one constant that way, STASH, so this follows a pattern the file has. The constants go directly below it, grouped by field, with a prefix per field so that completion in an editor lists the related values together. The short Chinese descriptions move from the field comments onto the constants, so the wording survives and sits next to the number it explains.

An enum per field is the more expressive alternative, and I reject it here. These values are persisted: the generated DAO binds this class's int flags with bindLong, so changing the field types would mean converters or a change to how rows are read and written. It would also break every caller that passes or compares an int. Int constants give the readable names without touching the accessors or the table.

An annotation that restricts which ints may be passed would add checking in the editor, but it needs an annotation import, and I do not want this small cleanup to depend on something I would first have to confirm in the build. It can be layered on top of the constants later, since it would refer to the same names. For now the names alone remove the guesswork.

For the do-not-disturb pair I avoid names that echo the field. A constant built from "UN_DISTURB" with a yes or no suffix would keep the double negative alive. DISTURB_MUTED for 0 and DISTURB_ALLOWED for 1 say what happens to the conversation, and a reader does not have to work out the polarity. The comment on DISTURB_MUTED also records that a row whose flag has never been set holds this value, because an int field without an initialiser is 0.

That default deserves care. It may well be surprising that a fresh row counts as muted, but altering it would change behaviour, and this work is only about names. The field declaration therefore stays without an initialiser, and the fact is merely written down. Similarly, readedStatus and messageStatus start at 0 on a new instance, and neither has a documented meaning for 0. I do not invent a name for that state, since a name would claim an intention that the comments do not support.

Two of the fields do have explicit initialisers, at_me = 0 and isRemove = 0. Those become AT_ME_NO and REMOVE_NO. Both constants are the literal 0, so the starting value is the same number; the declaration simply says which state it is. The comment on getAt_me has to move along with this. It currently states that the field comment gives 0 for no mention and 1 for a mention, which stops being true once the field comment points to the constants. I reword it to name the constants and keep its useful warning that the setter accepts any int.

Take two concrete values. At present a message that the carrier has received but the peer has not is recorded by calling setMessageStatus(3), and getMessageStatus() returns 3. Afterwards the same call still works and still returns 3, and a caller may instead pass MESSAGE_STATUS_CARRIER_RECEIVED, which is 3. For a new MessageList, getAt_me() returns 0 today and returns 0 afterwards, now spelled AT_ME_NO in the declaration. MessageFragment tests getAt_me() > 0, and AT_ME_YES is 1, so that branch is taken for exactly the same rows.

Existing callers do not need to move in step. Any literal they use now compares equal to the matching constant, so they can be converted one at a time, whenever someone is working on them anyway. The constants are static, so they add nothing to the state of a row, and STASH already shows that a static member lives alongside the persisted fields without trouble. Nothing about the table should change as a result.

The risk in a change like this is transcription: a name attached to the wrong digit would be more misleading than no name at all. I check each pair against the wording it replaces, particularly the do-not-disturb pair, where intuition points the wrong way, and the send states, where the sequence skips 0. Once rows have been saved with these numbers, the constants must never be renumbered, because old rows would silently change meaning.

A test should pin down exactly that. It should assert the literal number behind each of the fourteen constants, so that reordering or tidying them fails at once. It should also assert that a new MessageList returns AT_ME_NO, REMOVE_NO and DISTURB_MUTED from the matching getters, and plain 0 for the read and send states. There is no new branching to exercise, so those assertions cover what the change can get wrong.

@@ -14,6 +14,42 @@
 public class MessageList implements Cloneable {
 
     public static final String STASH = "stash";
+
+    /** 未读 */
+    public static final int READ_STATUS_UNREAD = 1;
+    /** 已读 */
+    public static final int READ_STATUS_READ = 2;
+    /** 视频通知 */
+    public static final int READ_STATUS_VIDEO_NOTICE = 3;
+
+    /** 消息发送失败 */
+    public static final int MESSAGE_STATUS_FAILED = -1;
+    /** 消息发送中 */
+    public static final int MESSAGE_STATUS_SENDING = 1;
+    /** 消息已发送 */
+    public static final int MESSAGE_STATUS_SENT = 2;
+    /** 消息已发送（运营商已接收） */
+    public static final int MESSAGE_STATUS_CARRIER_RECEIVED = 3;
+    /** 消息发送成功（对方已收到） */
+    public static final int MESSAGE_STATUS_DELIVERED = 4;
+
+    /** 没@我 */
+    public static final int AT_ME_NO = 0;
+    /** 有@我 */
+    public static final int AT_ME_YES = 1;
+
+    /**
+     * 免打扰，字段未赋值时即为此值
+     */
+    public static final int DISTURB_MUTED = 0;
+    /** 不免打扰 */
+    public static final int DISTURB_ALLOWED = 1;
+
+    /** 未移除 */
+    public static final int REMOVE_NO = 0;
+    /** 已移除 */
+    public static final int REMOVE_YES = 1;
+
     /**
      * 用户ID
      */
@@ -60,11 +96,21 @@
      */
     private String stash_extra;
     /**
-     * 当前登录用户已读状态  1未读 2已读 3视频通知
+     * 当前登录用户已读状态
+     *
+     * @see #READ_STATUS_UNREAD
+     * @see #READ_STATUS_READ
+     * @see #READ_STATUS_VIDEO_NOTICE
      */
     private int readedStatus;
     /**
-     * 发送状态 -1消息发送失败 1消息发送中 2消息已发送  3消息已发送（运营商已接收） 4消息发送成功（对方已收到）
+     * 发送状态
+     *
+     * @see #MESSAGE_STATUS_FAILED
+     * @see #MESSAGE_STATUS_SENDING
+     * @see #MESSAGE_STATUS_SENT
+     * @see #MESSAGE_STATUS_CARRIER_RECEIVED
+     * @see #MESSAGE_STATUS_DELIVERED
      */
     private int messageStatus;
     /**
@@ -81,9 +127,12 @@
      */
     private long lastMessageTime;
     /**
-     * 是否有@我的标志， 0没@我，1有@我
-     **/
-    private int at_me = 0;
+     * 是否有@我的标志
+     *
+     * @see #AT_ME_NO
+     * @see #AT_ME_YES
+     */
+    private int at_me = AT_ME_NO;
 
     /**
      * is the sender of last message
@@ -102,7 +151,10 @@
      */
     private int unread_count;
     /**
-     * 是否免打扰(0免打扰1不免打扰)
+     * 是否免打扰
+     *
+     * @see #DISTURB_MUTED
+     * @see #DISTURB_ALLOWED
      */
     private int isUnDisturb;
     /**
@@ -135,9 +187,12 @@
      */
     private int isNewFriend;
     /**
-     * 是否移除该消息 1为移除，0为未移除
-     */
-    private int isRemove = 0;
+     * 是否移除该消息
+     *
+     * @see #REMOVE_NO
+     * @see #REMOVE_YES
+     */
+    private int isRemove = REMOVE_NO;
     /**
      * 快捷消息
      */
@@ -169,8 +224,8 @@
     private String avatarFrame;
 
     /**
-     * The field comment gives 0 for no mention and 1 for a mention, but the setter stores any int
-     * unchecked; a new instance starts at 0.
+     * Meant to be AT_ME_NO or AT_ME_YES, but the setter stores any int unchecked; a new instance
+     * starts at AT_ME_NO.
      */
     public int getAt_me() {
         return at_me;
